A video item holds its width, height and rotation as three separate numbers, and nothing in it says what the upright picture looks like. A clip stored as 1920 by 1080 with a 90 degree rotation still reads as landscape, so each screen has to work out the turn itself. The item should answer for the picture as viewed: its upright size, its rotation as a plain quarter turn, whether it is portrait, and the largest proportional size, enlarged if need be, that fits a given box. Odd angles should go to the nearest quarter turn. Unknown dimensions should give no portrait claim and a fitted size of zero. The existing width, height and rotation values, equality and the serialized form must stay unchanged.

The item keeps mVideoWidth, mVideoHeight and mVideoRotate as independent ints, and each accessor hands back its own field or overwrites it. That is fine for storage, but the three numbers only mean something together. A video recorded on a phone held upright is commonly stored as a landscape frame plus a rotation, so the width alone does not tell anyone how wide the picture is on screen. Nothing in the accessors combines the three, and nothing warns a reader that they need combining.

The crop screen's presenter reads the width, the height and the rotation one after another from the item, along with the frame rate. So the knowledge of how they belong together has to sit outside the model today. Any other screen that wants to lay out a preview has to repeat the same swap, and forgetting it produces no error, only a picture with the wrong proportions.

Take an item with width 1920, height 1080 and rotation 90. Under the present lines it answers 1920, 1080 and 90, and a caller who trusts the first two sees a landscape clip. Fitting those raw numbers into a 720 by 720 box gives 720 by 405. The viewer actually sees a portrait picture, which should occupy 405 by 720 in that box. That is the gap I want the item to close by itself.

I put the answer in separate read methods and leave getVideoWidth, getVideoHeight and getVideoRotate alone. Swapping the values inside the existing getters looks tempting because callers would get the right size for free. But a caller that already reads the rotation and swaps by itself would then swap twice and end up sideways again. Keeping the raw getters raw, and saying so in their comments, is the only version that cannot upset existing code.

Swapping in the setters is worse. The result would depend on whether the rotation was set before or after the dimensions, and setting the rotation twice would need some memory of what had already been applied. Deriving the upright size on each read has no such ordering problem: whatever the three fields hold at that moment is what the answer is based on, and the cost is a few integer operations.

Deriving on demand also settles the serialization question. The class has a fixed serialVersionUID so that saved items stay readable while the field layout stays compatible. I add no instance field, only static constants, and static members are not part of the serialized form. Equality is not touched either. The header comment already states that dimensions never affect it, and the new methods only read.

The rotation first has to be reduced to something usable. The setter accepts any int, so -90, 450 or 359 can all be in the field. I take the remainder by 360, and since Java's remainder keeps the sign of the left operand, -90 stays -90 at that step and needs 360 added to become 270. A bare test for 90 or 270 on the raw field would miss both -90 and 450, although they describe perfectly ordinary sideways clips.

For angles between the quarter turns I round to the nearest one. A clip marked 89 is sideways for every practical purpose, and treating it as upright because it is not exactly 90 would be the more surprising choice. Adding 45 before the integer division does this: 89 gives 90, 44 gives 0 and 45 gives 90. From 315 up the division yields 4, which would mean 360, so a final remainder brings it back to 0. The result is always 0, 90, 180 or 270.

With the reduced angle, the upright width is the stored height when the clip lies sideways and the stored width otherwise, and the height mirrors that. For the 1920 by 1080 example at 90 this gives 1080 by 1920; at 180 it stays 1920 by 1080, because a half turn does not exchange the sides. At -90 the reduced angle is 270 and the answer is again 1080 by 1920.

Both dimensions are plain ints that start at 0, so an item whose size has never been read is a normal state, and folder headers and images probably stay in it. I want that state to be askable rather than inferred, so there is a check that both are positive. The portrait question relies on it: an item with only a height known must not be declared portrait just because its width is still 0. A square clip is not portrait either, since the comparison is strict.

For the fitted size I compute each side with the same small helper, with the roles exchanged for the height. It scales one side as if the other filled its limit, then caps the result at its own limit. For 1080 by 1920 in a 720 by 720 box, the width comes to 1080 times 720 over 1920, which is 405. The height would be 1280 and is capped to 720. Only one side can be held back by the cap unless the proportions match exactly, so the two answers agree with each other. Clips smaller than the box are scaled up, because the question is how large a preview can be.

The arithmetic has three small traps. The product of two ints can exceed the int range, so it is done in long. Truncation loses up to a pixel, so I round: 854 by 480 in a 720 by 720 box gives a height of 405, where plain division gives 404. And an extremely flat picture could round down to nothing, as 3000 by 1 in a 100 by 100 box would, so a known size never yields less than 1. An unknown size or an empty box gives 0, which a layout can recognise.

One assumption needs checking outside this class. The upright size is right only if whoever fills the item passes the dimensions as stored, before rotation. That is probably the case, since the rotation is passed along as its own value, but code that swaps the sides before calling the setters while still setting 90 would be turned twice. The comments on the fields and the raw getters now state the expectation, so such a caller can be recognised.

A test should pin the rotation table first: 0, 90, 180, 270, 360, -90, 450, 44, 45, 314 and 315. Then it should check the upright size for a sideways and a half-turned clip, the portrait answer for a square and for a half-known size, and the fitted values above, including the 3000 by 1 case and a box with a zero side. It should also assert that the raw getters still return 1920, 1080 and -90 after those values are set, since that is the promise existing callers depend on.

@@ -6,6 +6,10 @@
  * mixes exactly those six. Items can therefore serve as hash keys and inside VideoAlbum's list
  * equality. View type, support flag, dimensions, album title and picture thumbnail never affect
  * equality.
+ *
+ * Width and height are kept as the file stores them, before rotation. The display methods combine
+ * them with the rotation into the upright picture a viewer sees, and the fit methods scale that
+ * picture into a given box. All of them are computed on each call, so nothing extra is serialized.
  */
 package zenlabex.vilo.im.ui.cropvideo.model;
 
@@ -30,13 +34,20 @@
     public final static int VIDEO_ITEM_TYPE = 2; //文件类型
     public final static int IMAGE_ITEM_TYPE = 3; //图片类型
 
+    /**
+     * Degrees used to reduce mVideoRotate to a whole number of quarter turns.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     //列表类型
     private int mViewType = 0;
     //文件是否支持
     private boolean isSupport = false;
-    // 视频的宽度
+    // 视频的宽度（旋转前）
     private int mVideoWidth;
-    // 视频的高度
+    // 视频的高度（旋转前）
     private int mVideoHeight;
     // 视频的帧率
     private int mVideoFPS;
@@ -80,6 +91,9 @@
         mViewType = type;
     }
 
+    /**
+     * The stored width, before rotation; getDisplayWidth returns the width as viewed.
+     */
     public int getVideoWidth() {
         return mVideoWidth;
     }
@@ -88,6 +102,9 @@
         mVideoWidth = width;
     }
 
+    /**
+     * The stored height, before rotation; getDisplayHeight returns the height as viewed.
+     */
     public int getVideoHeight() {
         return mVideoHeight;
     }
@@ -104,12 +121,87 @@
         mVideoFPS = videoFPS;
     }
 
+    /**
+     * The rotation exactly as it was set, which may be negative or above 360; getDisplayRotate
+     * returns the reduced value.
+     */
     public int getVideoRotate() {
         return mVideoRotate;
     }
 
     public void setVideoRotate(int rotate) {
         mVideoRotate = rotate;
+    }
+
+    /**
+     * Rotation reduced to 0, 90, 180 or 270. Angles in between go to the nearest quarter turn,
+     * e.g. -90 gives 270 and 359 gives 0.
+     */
+    public int getDisplayRotate() {
+        int degrees = mVideoRotate % FULL_TURN;
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        int quarters = (degrees + QUARTER_TURN / 2) / QUARTER_TURN;
+        // Angles from 315 up round to a fourth quarter, which is upright again.
+        return quarters * QUARTER_TURN % FULL_TURN;
+    }
+
+    /**
+     * Width of the upright picture: the stored height when the video lies on its side.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? mVideoHeight : mVideoWidth;
+    }
+
+    /**
+     * Height of the upright picture: the stored width when the video lies on its side.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? mVideoWidth : mVideoHeight;
+    }
+
+    /**
+     * False until both dimensions have been set to positive values.
+     */
+    public boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * True when the upright picture is taller than wide; false for squares and unknown sizes.
+     */
+    public boolean isPortrait() {
+        return hasVideoSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Width of the largest upright picture that keeps its proportions inside the given box;
+     * smaller videos are scaled up. Returns 0 when the video size is unknown or the box is empty.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        return fitSide(getDisplayWidth(), getDisplayHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to getFitWidth for the same box.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        return fitSide(getDisplayHeight(), getDisplayWidth(), maxHeight, maxWidth);
+    }
+
+    private boolean isSideways() {
+        return getDisplayRotate() % HALF_TURN != 0;
+    }
+
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        // Scales as if the other side filled its limit, rounding to the nearest pixel. The product
+        // needs a long, and the limit of this side caps the result.
+        long scaled = ((long) side * maxOtherSide + otherSide / 2) / otherSide;
+        return (int) Math.max(1, Math.min(maxSide, scaled));
     }
 
     /**
